When loading the next page of my comments fails, the list forgets that the page was never received. The page number stays advanced, so the next load-more asks for the page after it and a whole batch of comments silently goes missing. The footer is given a "network is weak, tap to try again" hint, but nothing ever shows it or lets the user tap it. A failed later page should put the footer into that retry state, and tapping it should fetch the same page again without skipping anything.

The list pages through the user's comments with an integer `page` that the refresh listener resets to 0 and the load-more listener bumps by one before calling `load()`. `load()` sends `page` with the login token, and on success `addItems` appends the rows and advances `mCurrentCounter`, which load-more compares with `TOTAL_COUNTER` from the server. The failure paths, `onRequestFailure` and `onDataError`, only call `refreshComplete(0)` and show a toast; `onDataError` also stops the progress dialog. Neither touches `page`.

That is the gap. By the time a load-more request fails, `page` has already been incremented, and nothing steps it back. The next load-more adds one again, so the page that failed is never asked for again. The counter check does not catch it either, because it only compares how many rows arrived with the server's total, not which pages arrived.

An example with a reported total of 25 and pages of 10 rows makes this concrete. Page 0 succeeds and the counter is 10. Load-more sets `page` to 1 and that request fails, so the footer returns to normal and the counter stays at 10. The next load-more sees 10 < 25, sets `page` to 2 and gets rows 21 to 25; the counter becomes 15 and rows 11 to 20 never appear. Because 15 is still below 25, every further load-more asks for page 3, 4 and so on. If the server returns empty data for those pages, which is probably the case, the counter never reaches the total and the list never reports that it has no more.

The setup already anticipates the retry case: `setFooterViewHint` is given a third string, "网络不给力啊，点击再试一次吧", which is the footer's network-error text. LRecyclerView shows that state when `setOnNetWorkErrorListener` is called. That call puts the footer into its error state and invokes the listener's `reload()` when the footer is tapped. The file never calls it, so the hint is dead. Wiring it up is the natural fix because it uses the library's own retry affordance instead of inventing a button or a dialog.

Two designs present themselves. One keeps `page` where it is after a failure and has `reload()` simply call `load()` again. The other steps `page` back to the last page that arrived and has `reload()` do exactly what load-more does, `page += 1` and `load()`. I prefer the second. With the first, if load-more fires again by any route other than the footer tap, it adds one more and skips the page anyway. With the second, `page` always means "the last page we actually have", so a retry from the footer and an ordinary load-more both ask for the missing page next.

A refresh can happen while a load-more request is still in flight. The refresh sets `page` to 0 and clears the adapter, and then the old request fails. If the failure handler blindly decremented `page`, it would drive it to -1, or it would put a stale error footer under the fresh list. To rule that out, `load()` captures the page it is requesting in a final local, `requestedPage`, and passes that to `ShopApi.getMyComments`. At that moment it equals `page`, so the request itself is unchanged. The failure handling then acts only when `page` still equals `requestedPage`. Otherwise the failure belongs to a listing that has been replaced, and it is ignored beyond what the callbacks already do.

A failed first page needs different treatment. When `requestedPage` is 0 the list is empty or being refreshed, and pull-to-refresh is already the way to retry. Showing a footer error under an empty list would clash with the empty view, so page 0 keeps its current behaviour: `refreshComplete(0)`, the toast and, in `onDataError`, `stopMaterialProgressDialog()`, and nothing else. `emptyLayout` visibility on failure is not touched today, and I leave that alone because it is a separate question.

The shared logic goes into one private helper called from both failure callbacks, after their existing lines. The callbacks keep their order: `refreshComplete(0)` first, then in `onDataError` `stopMaterialProgressDialog()`, then the toast. The helper runs last, which matters because `refreshComplete` puts the footer back to its normal state, and the error state has to be set after that or it would be overwritten. The success path is untouched, including the branch where the response or its data is null. That branch is a response with nothing in it rather than a transport failure, and treating it as an error could trap the list in an endless retry at the true end of the data.

Under the new code, the same example runs as follows. Page 0 gives a counter of 10. Load-more sets `page` to 1, the request fails, the toast appears, `page` goes back to 0 and the footer shows the network-error hint. Tapping it sets `page` to 1 and calls `load()`. When that succeeds, rows 11 to 20 arrive and the counter is 20. The next load-more requests page 2, rows 21 to 25 arrive, the counter is 25, and the following load-more finds 25 < 25 false and calls `setNoMore(true)`, as the existing comment in the load-more listener describes.

The second example is the in-flight refresh. `page` is 3 when load-more fires and the request starts with `requestedPage` 3. The user pulls to refresh, `page` becomes 0 and page 0 is requested. The old request then fails. Today nothing happens to `page` beyond the toast and `refreshComplete(0)`. With the guard, `page` (0) differs from `requestedPage` (3), so `page` is not decremented and no error footer is shown. The fresh listing continues from 0.

Beyond the two callbacks and the helper, a few things have to change alongside. The new listener interface needs an import next to the other jdsjlzx interfaces. The Javadoc on `page` claims only that refresh resets it and load-more increments it, which would no longer be the whole story. The header comment describes the paging flow and should mention the retry so it stays accurate. `TOTAL_COUNTER`, the counter and the adapter handling stay as they are. Nothing outside the activity calls `load()` or reads `page` in a way this disturbs, since the activity is only ever started by an Intent.

A test should pin down several behaviours: a failed page 1 leaves `page` at 0 and puts the footer in its error state; a tap on it requests page 1 rather than page 2; a failed page 0 leaves the footer alone; and a failure whose `requestedPage` no longer matches `page` after a refresh changes neither `page` nor the footer. It should also check that a normal run to the total still ends with `setNoMore(true)` once the counter reaches the server's total.

@@ -4,7 +4,9 @@
  * with the login token and appends the returned rows. Load-more raises page and loads again while
  * mCurrentCounter is below TOTAL_COUNTER, which here is the total reported by the server;
  * otherwise it marks the list as having no more. After each successful response, emptyLayout from
- * the activity layout is shown only when the first page left the adapter empty.
+ * the activity layout is shown only when the first page left the adapter empty. When a later page
+ * fails, page steps back to the last page that arrived and the footer shows its network-error hint;
+ * tapping it asks for the missing page again. A failed first page is left to pull-to-refresh.
  */
 package com.y.shopmallproject.shop.ui;
 
@@ -20,6 +22,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.SpacesItemDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -47,7 +50,8 @@
 
     /**
      * Page index sent with each request. It is set to 0 on refresh and incremented by load-more
-     * before load() runs.
+     * before load() runs. When a later page fails it is stepped back, so that both a retry from the
+     * footer and the next load-more ask for the page that failed.
      */
     public int page = 0;
 
@@ -118,12 +122,15 @@
         if (TextUtils.isEmpty(login_token)) {
             return;
         }
-        ShopApi.getMyComments(login_token, page, new JsonResponseResolverCallback<MyCommentList>(MyCommentList.class) {
+        // Remembered so that a failure can tell which page it belongs to, even after a refresh.
+        final int requestedPage = page;
+        ShopApi.getMyComments(login_token, requestedPage, new JsonResponseResolverCallback<MyCommentList>(MyCommentList.class) {
 
             @Override
             protected void onRequestFailure(int status, String msg) {
                 mRecyclerView.refreshComplete(0);
                 showToastInfo(msg);
+                onPageFailed(requestedPage);
 
             }
 
@@ -159,11 +166,32 @@
                 // Also closes any material progress dialog before the error message is shown.
                 stopMaterialProgressDialog();
                 showToastInfo(msg);
-
-            }
-        });
-    }
-
+                onPageFailed(requestedPage);
+
+            }
+        });
+    }
+
+
+    /**
+     * Called after a request for requestedPage has failed and refreshComplete has run. A failed
+     * first page is left to pull-to-refresh. A failed later page steps page back and switches the
+     * footer to its network-error hint; tapping it loads the next page just as load-more does.
+     * If a refresh has moved page since the request started, the failure is stale and ignored.
+     */
+    private void onPageFailed(final int requestedPage) {
+        if (requestedPage == 0 || page != requestedPage) {
+            return;
+        }
+        page = requestedPage - 1;
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                page += 1;
+                load();
+            }
+        });
+    }
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
